The casino promotions tests only follow a bonus the user accepts once. Nothing checks that opening the deposit bonus and going back leaves it unaccepted, or that a user who opted out can open it again and opt in a second time. The waits for opt-in and claim requests also pass if the same request was recorded earlier, so a button that sends nothing could go unnoticed. Please cover both cases and make every opt-in, claim, opt-out and cancel check depend on the tap it follows. All existing checks should remain.

The promotion tests follow the happy path of each bonus: open it, accept it, undo it. Two ordinary things a user does with the deposit bonus are missing. One is reading the page and going back without accepting. The other is opting out, changing one's mind, and taking the offer again. Both rest on the same pages and the same requests that the deposit bonus test already exercises, so they belong beside it.

Before adding them I have to look at how the tests decide that a request was sent. For the opt-in and the claims they ask whether `AppStart.backend.requests` contains a given string. That says the request was sent at some time, not that this tap sent it. For the opt-out and the two cancellations they ask whether `AccountStart.sent` equals exactly 1, which is stricter, but it is still a total and not a difference.

The claim check shows the weakness best. The free spins test and the held funds test both wait for the same text, `POST /casino-api/api/v1/bonuses/claim`. The backend probably keeps its record across the tests of the class; I infer that and have not checked whether a launch clears it. If it does keep it, whichever of the two runs second finds the first one's claim already there, and its wait is satisfied before its own tap has done anything.

Take that second test with one claim already recorded. Under the present lines `contains` is true at once, even if the button is dead. Later waits may still catch the fault, since the free spins test needs `primaryButton` to appear, but the failure would then point at the wrong step. With a count taken just before the tap, the count starts at 1 and the wait needs 2, so a dead button stops the test exactly where the fault is.

The opt-out has the opposite problem once I add a second round. The present condition is that `DELETE` on `/casino-api/api/v1/bonuses/opt-out/cb-2` has been sent exactly once. After a second opt-out within one test the total is at least 2, and `== 1` can never become true again. Measured from the tap, the second round starts at 1 and waits for 2, which is what I mean to say. The new opt-back-in case therefore cannot be written with the present form of the check.

So I want one small helper that takes a button, a method and a path, reads `AccountStart.sent`, taps, and waits until the count is one higher. It uses a function these tests already call, so there is no new way of looking at the backend. I assume `sent` counts `POST` entries as it counts `DELETE` ones, since the method is its first argument; that is worth confirming on the first run.

The alternative is to clear the recorded requests before each test. I prefer not to, because the record belongs to shared test support that other tests probably use, and clearing still would not help two rounds inside one test. Loosening `== 1` to at least 1 would also let the second round through, but it would weaken a check and bring back the very fault I describe for `contains`. Waiting for exactly one more keeps the strictness: a tap that ends up sending two requests is not accepted as a normal outcome once both are counted.

For the deposit bonus, the accept and undo steps are now needed by two tests, so I give each a name. Opting in waits for the enabled `secondaryButton`, taps it, and then waits for `depositButton` while `infoContainer` is shown. Opting out taps `claimButton` and waits for `secondaryButton` to be enabled while `buttonContainer` is shown. These are the same conditions the existing test has, in the same order, and that test keeps its assertion about the bottom bar.

The reading case opens the deposit bonus and waits until its opt-in button is shown and enabled before leaving. Without that wait, the test could go back before the page has loaded and prove very little. It compares the counts of opt-in and claim requests from before the page opens with those after the list is back. I compare both as a list, so that a failure shows which of the two moved. If one opt-in and two claims are already on record, the expected value is 1 and 2 both times.

Leaving a page needs some care. I go through `onBackPressedDispatcher`, which is the platform's route for back, and then wait for the list. It is not enough that `PromotionsFragment` is resumed: the old page's view may still be attached while it leaves, and it probably carries the promo's name too. The next search for that name could then find the title outside the list. Waiting until the left fragment's `view` is null as well removes that chance.

The second new case runs the whole cycle twice: open, opt in, opt out, leave. I reopen the bonus from the list in each round instead of tapping again on the same page, because that also shows that the offer is still listed after the opt-out and that a fresh page starts in the state where it can be accepted. It ends opted out, as the existing test does. That matters to the free spins test if the backend keeps state, because its Claim button depends on no deposit bonus being opted in.

I choose the deposit bonus for both cases on purpose. Its existing test finishes with the opt-in button enabled again, so the bonus returns to where it started and the order of the tests should not matter. I have no such evidence for the free spins or held funds bonuses after they are cancelled; those tests stop once the list is shown. Building a reading case on them could make the result depend on which test ran first.

The remaining tests gain the stricter wait and nothing else. The exchange promo still has to show the activated label after its opt-in, the held funds title still has to contain 20 before the cancellation, and both cancelled bonuses still have to lead back to the list. What the tests should pin down is that one tap on an accepting or cancelling button sends one request, that merely reading sends no opt-in or claim, and that opting out leaves the offer open.

@@ -45,8 +45,8 @@
         val row = generateSequence<View>(name) { it.parent as? View }.first { it.parent is RecyclerView }
         clickable(row)!!.performClick()
 
-        AppStart.idleUntil { BetFlow.textView(exchange.window.decorView, exchange.getString(R.string.promotions_activate_button_label)) }.performClick()
-        AppStart.idleUntil { AppStart.backend.requests.contains("POST /promotions/rest/v1/promotions/opt-in") }
+        val activate = AppStart.idleUntil { BetFlow.textView(exchange.window.decorView, exchange.getString(R.string.promotions_activate_button_label)) }
+        tapAndAwait(activate, "POST", "/promotions/rest/v1/promotions/opt-in")
         AppStart.idleUntil { AppStart.visibleTexts(exchange.window.decorView).contains(exchange.getString(R.string.promotion_activated_label)) }
     }
 
@@ -55,16 +55,34 @@
     fun signedInUserOptsInToTheCasinoDepositBonusAndOptsOutAgain() {
         val casino = casinoPromotions()
         assertEquals(View.VISIBLE, casino.getBottomNavigation().visibility)
-        openPromo(casino, "50% deposit match")
-        val detail = AppStart.idleUntil { shownIn(casino) as? CasinoPromoHeldFundsDetailFragment }
+        val hf = FragmentPromoHfDetailsCasinoBinding.bind(openDepositBonus(casino).requireView())
+        optIn(hf)
+        optOut(hf)
+    }
+
+    /** Reading is not accepting: the deposit bonus opened, then left with back, sends neither an opt-in nor a claim. */
+    @Test
+    fun signedInUserReadsTheCasinoDepositBonusAndLeavesItUnaccepted() {
+        val casino = casinoPromotions()
+        val before = acceptRequests()
+        val detail = openDepositBonus(casino)
         val hf = FragmentPromoHfDetailsCasinoBinding.bind(detail.requireView())
-        AppStart.idleUntil { hf.secondaryButton.takeIf { it.isShown && it.isEnabled } }.performClick()
-        AppStart.idleUntil { AppStart.backend.requests.contains("POST /casino-api/api/v1/bonuses/opt-in") }
-        // opted in: the deposit button and the opt-out
-        AppStart.idleUntil { hf.depositButton.takeIf { hf.infoContainer.isShown } }
-        hf.claimButton.performClick()
-        AppStart.idleUntil { AccountStart.sent("DELETE", "/casino-api/api/v1/bonuses/opt-out/cb-2") == 1 }
-        AppStart.idleUntil { hf.secondaryButton.takeIf { hf.buttonContainer.isShown && it.isEnabled } }
+        AppStart.idleUntil { hf.secondaryButton.takeIf { it.isShown && it.isEnabled } }
+        leavePromo(casino, detail)
+        assertEquals(before, acceptRequests())
+    }
+
+    /** Opting out is not final: the deposit bonus, opened again from the list, can be opted in to a second time. */
+    @Test
+    fun signedInUserOptsBackInToTheCasinoDepositBonusAfterOptingOut() {
+        val casino = casinoPromotions()
+        repeat(2) {
+            val detail = openDepositBonus(casino)
+            val hf = FragmentPromoHfDetailsCasinoBinding.bind(detail.requireView())
+            optIn(hf)
+            optOut(hf)
+            leavePromo(casino, detail)
+        }
     }
 
     /** A casino bonus claimed by its code (no deposit bonus is opted in, so the Claim button is enabled), then declined. */
@@ -74,10 +92,8 @@
         openPromo(casino, "20 free spins")
         val detail = AppStart.idleUntil { shownIn(casino) as? CasinoPromoDetailFragment }
         val page = FragmentPromoDetailsCasinoBinding.bind(detail.requireView())
-        AppStart.idleUntil { page.claimButton.takeIf { it.isShown && it.isEnabled } }.performClick()
-        AppStart.idleUntil { AppStart.backend.requests.contains("POST /casino-api/api/v1/bonuses/claim") }
-        AppStart.idleUntil { page.primaryButton.takeIf { it.isShown } }.performClick()
-        AppStart.idleUntil { AccountStart.sent("DELETE", "/casino-api/api/v1/bonuses/w-cb-1") == 1 }
+        tapAndAwait(AppStart.idleUntil { page.claimButton.takeIf { it.isShown && it.isEnabled } }, "POST", "/casino-api/api/v1/bonuses/claim")
+        tapAndAwait(AppStart.idleUntil { page.primaryButton.takeIf { it.isShown } }, "DELETE", "/casino-api/api/v1/bonuses/w-cb-1")
         AppStart.idleUntil { shownIn(casino) is PromotionsFragment }
     }
 
@@ -88,13 +104,11 @@
         openPromo(casino, "Held funds boost")
         val detail = AppStart.idleUntil { shownIn(casino) as? CasinoPromoHeldFundsDetailFragment }
         val hf = FragmentPromoHfDetailsCasinoBinding.bind(detail.requireView())
-        AppStart.idleUntil { hf.secondaryButton.takeIf { it.isShown && it.isEnabled } }.performClick()
-        AppStart.idleUntil { AppStart.backend.requests.contains("POST /casino-api/api/v1/bonuses/claim") }
+        tapAndAwait(AppStart.idleUntil { hf.secondaryButton.takeIf { it.isShown && it.isEnabled } }, "POST", "/casino-api/api/v1/bonuses/claim")
         // active: the play money it credits, then the cancel confirmation releases the held funds
         AppStart.idleUntil { hf.titleText.text.toString().takeIf { hf.titleText.isShown && it.contains("20") } }
         AppStart.idleUntil { hf.quinaryButton.takeIf { it.isShown && it.isEnabled } }.performClick()
-        AppStart.idleUntil { hf.tertiaryButton.takeIf { it.isShown } }.performClick()
-        AppStart.idleUntil { AccountStart.sent("DELETE", "/casino-api/api/v1/bonuses/w-cb-3") == 1 }
+        tapAndAwait(AppStart.idleUntil { hf.tertiaryButton.takeIf { it.isShown } }, "DELETE", "/casino-api/api/v1/bonuses/w-cb-3")
         AppStart.idleUntil { shownIn(casino) is PromotionsFragment }
     }
 
@@ -114,6 +128,42 @@
     private fun shownIn(vertical: VerticalActivity): Fragment? =
         (vertical.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
+
+    /** Taps [button] and waits for the one request it sends; requests recorded before the tap do not count. */
+    private fun tapAndAwait(button: View, method: String, path: String) {
+        val before = AccountStart.sent(method, path)
+        button.performClick()
+        AppStart.idleUntil { AccountStart.sent(method, path) == before + 1 }
+    }
+
+    /** How many opt-ins and how many claims of casino bonuses were sent so far. */
+    private fun acceptRequests(): List<Int> =
+        listOf("opt-in", "claim").map { AccountStart.sent("POST", "/casino-api/api/v1/bonuses/$it") }
+
+    /** Opens the deposit bonus from the promotions list and returns its page. */
+    private fun openDepositBonus(casino: VerticalActivity): CasinoPromoHeldFundsDetailFragment {
+        openPromo(casino, "50% deposit match")
+        return AppStart.idleUntil { shownIn(casino) as? CasinoPromoHeldFundsDetailFragment }
+    }
+
+    /** Opts in on the deposit bonus's page, until it shows the deposit button and the opt-out. */
+    private fun optIn(hf: FragmentPromoHfDetailsCasinoBinding) {
+        val button = AppStart.idleUntil { hf.secondaryButton.takeIf { it.isShown && it.isEnabled } }
+        tapAndAwait(button, "POST", "/casino-api/api/v1/bonuses/opt-in")
+        AppStart.idleUntil { hf.depositButton.takeIf { hf.infoContainer.isShown } }
+    }
+
+    /** Opts out on the deposit bonus's page, until it offers the opt-in again. */
+    private fun optOut(hf: FragmentPromoHfDetailsCasinoBinding) {
+        tapAndAwait(hf.claimButton, "DELETE", "/casino-api/api/v1/bonuses/opt-out/cb-2")
+        AppStart.idleUntil { hf.secondaryButton.takeIf { hf.buttonContainer.isShown && it.isEnabled } }
+    }
+
+    /** Leaves the promo page [detail] with back, until the list is shown and the page's view is gone. */
+    private fun leavePromo(vertical: VerticalActivity, detail: Fragment) {
+        vertical.onBackPressedDispatcher.onBackPressed()
+        AppStart.idleUntil { shownIn(vertical) is PromotionsFragment && detail.view == null }
+    }
 
     /** Scrolls the promotions list, as the user does, to the row named [name] and taps it. */
     private fun openPromo(vertical: VerticalActivity, name: String) {
